The riddle tests cover a right answer on the first try and a wrong answer that gets marked, but nothing checks what happens when a player fixes a wrong answer. The wrong-answer test refills a slot and stops without asserting how the new, still wrong answer is judged. No test shows that clearing both slots and entering the right operators is accepted, records progress and pays the usual 2 coins with the solved dialog. Correcting a mistake is the most common way through a riddle, so it should be covered.

Today the wrong-answer test opens riddle 1, taps `-` twice, and checks that slot 1 shows the wrong colour, that no dialog follows and that progress stays 0. It then taps slot 0 to clear it, checks that it is blank, taps `+`, and stops after asserting that the slots read "+-". That last refill fills every slot again, and the class comment says an answer is judged as soon as every slot is filled. So a second judgement happens there, and nothing asserts its outcome.

3+4-2 evaluates to 5, not 11. The second judgement should therefore also be wrong: no solved dialog and progress still 0. I want to pin that down at the end of the existing test. It stays in the same style as the earlier wrong-answer checks: `App.waitForDialog()`, then `assertNull(ShadowDialog.getLatestDialog())`, then progress 0. This only adds checks and loosens none. I leave the slot colours out of this part. The existing test shows slot 1 turning wrong for "--", but it does not show which slot carries the mark when slot 0 is the last one filled. Guessing that would make the test fragile.

The larger gap is the recovery path. Nothing shows that once a player has given a wrong answer, the riddle can still be solved normally. A bug that left the riddle stuck after a wrong try, or that charged or withheld coins for it, would pass every current test. I add a test that enters "--", waits, and confirms there is no dialog and the stored coins are still 15. The screen shows "15" at the start, and the right-answer test expects 17 after a normal riddle pays 2, so 15 is the stored start. The test then taps slot 0 and slot 1 to clear both. At that point it asserts that the slots read two blanks and that slot 1's colour is `slot_blank`, not the stale wrong colour. The existing test already shows that a cleared slot turns `slot_blank`, so this check rests on known behaviour. It then enters `+` and TIMES.

From there the expectations match the right-first-time test. The slots read "+×", slot 0 is `slot_right`, and progress is 1 at once. After `waitForDialog` the stored coins are 17 and the dialog's answer reads "3+4×2 = 11". For riddle 1: under the present tests, "--" then "+×" is never exercised. Under the new test it must end with 17 coins and progress 1, the same as entering "+×" directly. The earlier wrong try costs nothing.

I considered solving riddle 8 after a hint as another recovery case. That would need to know whether riddle 8 pays 2 or 10 coins, and the tests only show riddle 5 as a jackpot. So I keep to riddle 1, where every expected value already follows from existing assertions.

The dialog's answer text is read in two existing tests by casting `findViewById(R.id.correctAnsGrid)` to TextView. The new test needs the same read. I add a small static helper, `answerOf`, next to `drawableOf`, which already reads a dialog view for the tests, and use it in the new test. I leave the two existing reads as they are, since rewriting them is not part of this task.

One edge case is the dialog left from the first judgement. Because the first answer is wrong, `getLatestDialog` is null before the second, right answer. So the dialog read at the end can only be the solved dialog from the corrected answer. Tapping after `waitForDialog` already works within a test, since the wrong-answer test calls it and later taps continue to work.

The class comment lists what the file tests. I add "correcting a wrong answer" to that list and reflow the paragraph so the other statements stay word for word. The remaining tests and helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the riddle screen end to end: the layout of the first riddle, answering by tapping
- * operators into slots, coins paid per riddle, hints, restored state, moving to the next riddle or
- * to the finish screen, and dialogs on small screens. An answer is judged as soon as every slot is
- * filled. Progress for a right answer is checked at once, while its coins and the solved dialog
- * are checked after App.waitForDialog lets the 700 ms pass. Slot cells are read through the
- * adapter's getView, so their colours reflect that adapter's flags.
+ * operators into slots, correcting a wrong answer, coins paid per riddle, hints, restored state,
+ * moving to the next riddle or to the finish screen, and dialogs on small screens. An answer is
+ * judged as soon as every slot is filled. Progress for a right answer is checked at once, while
+ * its coins and the solved dialog are checked after App.waitForDialog lets the 700 ms pass. Slot
+ * cells are read through the adapter's getView, so their colours reflect that adapter's flags.
  */
 package com.zenveza.games.mathway;
 
@@ -48,6 +48,11 @@
     private static int drawableOf(Dialog dialog, int viewId) {
         // Reads which drawable resource a dialog view's background was created from.
         return shadowOf(dialog.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    private static String answerOf(Dialog dialog) {
+        // Reads the worked answer that the solved dialog shows.
+        return ((TextView) dialog.findViewById(R.id.correctAnsGrid)).getText().toString();
     }
 
     @Test
@@ -124,6 +129,37 @@
 
         App.tapOperators(riddle, '+');
         assertEquals("+-", App.slots(riddle));
+        // 3+4-2 is 5, still not 11, so the refilled answer is judged wrong again.
+        App.waitForDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, App.progress(riddle));
+    }
+
+    @Test
+    public void correctedWrongAnswerIsAcceptedAndPaysCoins() {
+        WordActivity riddle = App.openRiddle(0);
+        // 3-4-2 is wrong, so no dialog follows and no coins are paid yet.
+        App.tapOperators(riddle, '-', '-');
+        App.waitForDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(15, App.storedCoins(riddle));
+
+        // Clearing both slots drops the wrong mark, and entering + then × turns the answer right.
+        App.tapSlot(riddle, 0);
+        App.tapSlot(riddle, 1);
+        assertEquals("  ", App.slots(riddle));
+        GridView slots = riddle.findViewById(R.id.ansWordGridView);
+        assertEquals(riddle.getColor(R.color.slot_blank), color(slots, 1));
+        App.tapOperators(riddle, '+', TIMES);
+
+        assertEquals("+" + TIMES, App.slots(riddle));
+        assertEquals(riddle.getColor(R.color.slot_right), color(slots, 0));
+        assertEquals(1, App.progress(riddle));
+
+        App.waitForDialog();
+        // The earlier wrong try costs nothing, so the riddle still pays its 2 coins: 15 + 2 = 17.
+        assertEquals(17, App.storedCoins(riddle));
+        assertEquals("3+4" + TIMES + "2 = 11", answerOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
